A product's offers can't be ranked by price. The price is kept only as display text: `setPrice` turns the cent amount into a formatted yuan string and throws the number away. Screens that want the cheapest shop first, or that want to highlight the best offer, would have to parse that text back. Text ordering is also wrong: "19.99" sorts before "9.99".

Each offer should keep its numeric price and say whether it has one at all. Offers should compare by price, cheapest first, with unpriced offers last. Picking the cheapest offer from a list should be easy.

Today `setPrice` takes a string of cents. It turns that string into a double, divides by 100 and stores only the result of `AppUtils.PriceFormatter.format(yuan)`. A null or empty input stores the literal "0" without formatting. After that call the object holds nothing but display text. `getPrice` hands that text straight to the shop list adapter, which puts a yuan sign in front of it. Nothing in the class can answer "how much does this offer cost" as a number.

That is the gap. A product page lists several shops, and the obvious next step is to order them or mark the cheapest. Sorting on `getPrice()` compares strings. Take two offers set with "999" and "1999". They probably format as "9.99" and "19.99", and string order puts "19.99" first because '1' sorts before '9'. Parsing the text back is fragile too. I don't control the pattern behind `PriceFormatter`. It may add grouping separators or round. And the unformatted "0" for a missing price looks just like a real zero price.

So the class should keep the amount it already computes. I'll add two fields: a `long priceCents` and a `boolean priced`. `setPrice` fills them next to `price`. I keep cents rather than yuan as a double, because the input is in cents and integer comparison has no rounding surprises. Fractional input like "1999.6" goes through `Math.round`, giving 2000. The display text still formats 19.996 the way it always has, so the two agree within the formatter's own rounding.

The separate `priced` flag is there so that "no price" and "price zero" stay apart. A sentinel such as -1 would also work. But the input is any numeric string, and a feed could send "-1" or another negative number. That value would then silently become "no price". A boolean leaves no such collision.

For a null or empty value, `setPrice` still stores "0" and returns early. Now it also sets `priced` to false and `priceCents` to 0. For a non-numeric value, `Double.valueOf` still throws `NumberFormatException` before any field is touched. The object therefore keeps its previous text and numbers together, and stays consistent. One more case is worth handling: `Double.valueOf` accepts "NaN" and "Infinity". The display text for those stays exactly as today. The numeric side treats them as unpriced, since `Math.round(NaN)` would give 0 and make a broken offer look free.

On top of the numbers I add three ways to use them. First, a static `Comparator<ProductItem>` called `BY_PRICE`. It orders priced offers ascending and puts all unpriced ones after them. It returns 0 for equal prices and for two unpriced offers, so `Collections.sort`, being stable, keeps the server's order among ties. Second, an instance method `isCheaperThan(ProductItem)`. It is false when this offer has no price and true against null or an unpriced other, and otherwise compares cents strictly. Third, a static `findCheapest(List<ProductItem>)`. It walks the list with `isCheaperThan` and returns the first cheapest priced offer, or null when none has a price. The strict comparison means the earliest of several equal offers wins, which matches the comparator's tie handling.

I also considered a `getPriceYuan()` returning a double. I'm leaving it out: cents are the exact unit and the formatted text already serves display. I'm writing the comparator as an anonymous class with hand-written comparisons rather than a lambda or `Long.compare`. The file's own style, `Double.valueOf(value).doubleValue()`, suggests an older language level, and I don't want to raise it for this.

Nothing existing changes for callers. The adapter that shows `getPrice()` gets the same string for every input. The JSON readers that call `setPrice(reader.nextString())` behave the same, including throwing on garbage. The screens that read `getMore()`, `getUrlM()`, `getImageKey()` and the rest are untouched.

The field comment at the top says every field except `marketName`, `price` and `url` starts as an empty string or "0". With two non-String fields added, that sentence becomes wrong, so I narrow it to the String fields. I also say where the new ones start: false and 0. The `setPrice` Javadoc gets a sentence saying the numeric amount is kept and when the offer counts as unpriced.

`ProductItem` is `Serializable` with no explicit `serialVersionUID`. Adding fields and public methods changes the computed one. These objects are probably only handed between screens of the running app, for example through intent extras, and not stored across versions. So I don't expect anything to depend on the old value. I'm not adding an explicit UID now, because that would pin a value nobody chose for a different reason.

Two examples under the new lines. `setPrice("1999")` gives `getPrice()` as whatever `PriceFormatter` makes of 19.99, exactly as before, plus `getPriceCents()` = 1999 and `hasPrice()` = true. `setPrice("")` still gives `getPrice()` = "0", now with `hasPrice()` = false and `getPriceCents()` = 0. Sorting offers set with "1999", "", "999" and "999" by `BY_PRICE` yields the two 999 offers in their original order, then the 1999 offer, then the empty one. `findCheapest` over the same list returns the first 999 offer.

Tests should cover these cases:
- Cents are recorded, and rounding works: "1999.6" gives 2000.
- Null, empty, "NaN" and "Infinity" count as unpriced, while the display text is unchanged from today.
- A failed parse leaves the earlier price text and numbers intact.
- "0" is priced and sorts before anything positive.
- Negative inputs stay priced.
- The comparator keeps stable order for ties and for unpriced offers, and places unpriced offers last.
- `isCheaperThan` handles null and unpriced others.
- `findCheapest` returns null for an empty list or an all-unpriced list, and returns the first of equal cheapest offers.

@@ -2,14 +2,17 @@
 
 import com.gallavan.util.AppUtils;
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * ProductItem: 商品页或更多商家列表中一家商家的报价。
  */
 public final class ProductItem implements Serializable {
     /**
-     * Every field except marketName, price and url starts as an empty string or "0", so those
-     * getters never return null unless a setter stores null.
+     * Every String field except marketName, price and url starts as an empty string or "0", so
+     * those getters never return null unless a setter stores null. The numeric price fields start
+     * as unpriced (false) and 0.
      */
     private String marketName;
     private String price;
@@ -23,6 +26,27 @@
     private String description = "";
     private String shipFeePolicy = "";
     private String imageKey = "";
+    /** Price in cents as last recorded by setPrice; only meaningful while priced is true. */
+    private long priceCents = 0L;
+    private boolean priced = false;
+
+    /**
+     * Orders offers from cheapest to most expensive. Offers without a price sort after every
+     * priced offer; equal prices and unpriced offers compare as equal, so a stable sort keeps
+     * their original order.
+     */
+    public static final Comparator<ProductItem> BY_PRICE = new Comparator<ProductItem>() {
+        @Override
+        public int compare(ProductItem a, ProductItem b) {
+            if (a.priced != b.priced) {
+                return a.priced ? -1 : 1;
+            }
+            if (!a.priced || a.priceCents == b.priceCents) {
+                return 0;
+            }
+            return a.priceCents < b.priceCents ? -1 : 1;
+        }
+    };
 
     public final String getUrlM() {
         return urlM;
@@ -44,6 +68,22 @@
         return price;
     }
 
+    /**
+     * The price in cents, rounded from the last value given to setPrice; "1999" gives 1999. Is 0
+     * while hasPrice() is false.
+     */
+    public final long getPriceCents() {
+        return priceCents;
+    }
+
+    /**
+     * False until setPrice receives a finite number, and again after a null, empty, NaN or
+     * infinite value. A price of "0" counts as priced.
+     */
+    public final boolean hasPrice() {
+        return priced;
+    }
+
     public final void setDescription(String description) {
         this.description = description;
     }
@@ -55,19 +95,25 @@
     /**
      * Only this setter rescales its input. For example, "1999" becomes 19.99 before formatting. A
      * null or empty value stores "0" without formatting, and a non-numeric string throws
-     * NumberFormatException.
+     * NumberFormatException and leaves the previous price untouched. The amount in cents is kept
+     * as well; null, empty, NaN and infinite values leave the offer without a numeric price.
      */
     public final void setPrice(String value) {
         // Input is in cents; it is converted to yuan and formatted with AppUtils.PriceFormatter.
         // If value is null or empty, set to "0".
         if (value == null || value.equals("")) {
             this.price = "0";
+            this.priced = false;
+            this.priceCents = 0L;
             return;
         }
         // Convert cents string to double, divide by 100, then format using PriceFormatter
         final double cents = Double.valueOf(value).doubleValue();
         final double yuan = cents / 100.0;
         this.price = AppUtils.PriceFormatter.format(yuan);
+        // Keep the numeric amount too so offers can be compared without re-parsing the text.
+        this.priced = !Double.isNaN(cents) && !Double.isInfinite(cents);
+        this.priceCents = this.priced ? Math.round(cents) : 0L;
     }
 
     public final String getSiteId() {
@@ -125,7 +171,38 @@
         return this.imageKey + "_sum.jpg";
     }
 
+    /**
+     * True when this offer has a price and other is null, has no price, or costs strictly more.
+     * An offer without a price is never cheaper.
+     */
+    public final boolean isCheaperThan(ProductItem other) {
+        if (!this.priced) {
+            return false;
+        }
+        if (other == null || !other.priced) {
+            return true;
+        }
+        return this.priceCents < other.priceCents;
+    }
+
     public final void setImageKey(String imageKey) {
         this.imageKey = imageKey;
     }
+
+    /**
+     * Returns the cheapest priced offer in items, the earliest one when several share the lowest
+     * price, or null when items is null or no offer has a price. Null entries are skipped.
+     */
+    public static ProductItem findCheapest(List<ProductItem> items) {
+        ProductItem best = null;
+        if (items == null) {
+            return best;
+        }
+        for (ProductItem item : items) {
+            if (item != null && item.isCheaperThan(best)) {
+                best = item;
+            }
+        }
+        return best;
+    }
 }
